The tenant push payload keys are written out twice: once as fields of the payload interface and again, letter for letter, as constants in its nested companion class. The action reads only the companion copies, so changing a key in the interface silently has no effect on how payloads are interpreted, and the doc comment has to warn maintainers to keep both lists in sync by hand. The key names should have one authoritative definition that the action reads directly. Code that reads the companion constants must keep compiling and seeing the same values.

Today `pushAction` decides which executor steps to run by checking the incoming `data` map against `TenantPayload.Companion.actionChannelAdded`, `actionCarrierChannelAdded`, `actionBroadcastUpdated`, `actionBroadcastSingle`, `actionBroadcastRemoved` and `actionFullFetch`. The `TenantPayload` interface declares fields with the same six names and values, but nothing in the action reads them. Each key therefore exists as two independent string literals, and the doc comment on the interface says so outright: "both sets must be kept in step."

That comment describes a hazard rather than a design. If someone renames a key in the interface, for example changing `actionFullFetch`, the action keeps matching the old companion literal. No compiler error appears and no test fails unless one happens to cover that key. The companion class, with its private constructor and `INSTANCE` field, is an awkward holder for constants that the enclosing interface already provides. Constants declared in a Java interface are implicitly public, static and final, and they can be referenced as `TenantPayload.actionChannelAdded` with no extra type involved.

I want the interface fields to be the single source of truth. `pushAction` will read them directly, and each companion constant will be defined from the matching interface field instead of a literal of its own. Because every interface field is initialised with a string literal, it is a compile-time constant. A companion field initialised from it is therefore also a compile-time constant with the same value. Any code that reads `TenantPayload.Companion.actionBroadcastRemoved` keeps compiling and sees `"BroadcastRemoved"` exactly as before.

One alternative the code suggests is to delete the companion class altogether, since its only job is to repeat the interface. I am not doing that. It is public, and other code in the program probably refers to `TenantPayload.Companion` or its `INSTANCE`. Removing it would be an incompatible change made only because it looks redundant. Another option is to keep the literals in the companion and have the interface refer to them. That points the dependency the wrong way: the plain interface fields are the natural declaration, and the companion is the mirror. Keeping the mirror derived means it can never disagree.

One detail in writing the companion constants: a declaration such as `public static final String actionChannelAdded = actionChannelAdded;` inside the companion would resolve the simple name to the field being declared, which is an illegal self-reference. Each initialiser must be qualified as `TenantPayload.actionChannelAdded`. `TenantTopicAction` does not implement `TenantPayload`, so the reads in `pushAction` also need the `TenantPayload.` qualifier. The `Companion.` segment is simply dropped from each of the nine references there.

Behaviour must not change, and the values make that easy to confirm. Take a payload `{"SingleBroadcastUpdated": "x"}`. Today the second half of the broadcast condition compares against `Companion.actionBroadcastSingle`, which is `"SingleBroadcastUpdated"`, so `executor.broadcastUpdated()` runs once and its result decides whether `false` is returned. Under the new lines the condition compares against `TenantPayload.actionBroadcastSingle`, the same string, so the same single refresh runs. Now take `{"ChannelAdded": "a,b", "FullFetch": ""}`. Both today and afterwards, `activatedStandardChannel` receives `generateUidList("a,b")`, both broadcast steps are skipped, `partnerPointBucketChanged` runs, and the action returns `true`. The order of the steps, the early returns after a failed broadcast step, and the ignored results of the channel and FullFetch steps all stay as they are.

I am deliberately leaving the `containsKey` followed by `get` pattern alone. Folding it into a single `get` and a null check would look tidier, but it would change what happens when the map holds a key with a null value. Today that still calls `generateUidList(null)`, and it is not my place to alter that here. The inline comments inside `pushAction` mention neither the companion nor the interface, so they remain accurate.

The doc comment on `TenantPayload` is the one comment this change makes false. It currently claims that `pushAction` reads the companion copies and that both sets must be kept in step by hand. I will rewrite it to say that the interface fields are the definitions the action reads, and that the companion exposes the same values derived from them, so the two cannot drift apart. The header comment at the top of the class describes only the steps, so it needs no change.

A test should pin down two things. First, each companion constant equals the corresponding interface constant. That is trivially true by construction now, but it guards against someone reintroducing a literal. Second, a payload containing each key triggers its executor step. Table-driven cases built from the `TenantPayload` fields would cover it: `"BroadcastRemoved"` should call `broadcastRemoved` and return `false` when that call fails, and a payload carrying both broadcast keys should still call `broadcastUpdated` only once.

@@ -21,40 +21,40 @@
         TenantTopicActionExecutor executor = new TenantTopicActionExecutor();
 
         // Channel activation results are not checked, so these steps never fail the push.
-        if (data.containsKey(TenantPayload.Companion.actionChannelAdded)) {
-            executor.activatedStandardChannel(generateUidList(data.get(TenantPayload.Companion.actionChannelAdded)));
+        if (data.containsKey(TenantPayload.actionChannelAdded)) {
+            executor.activatedStandardChannel(generateUidList(data.get(TenantPayload.actionChannelAdded)));
         }
 
-        if (data.containsKey(TenantPayload.Companion.actionCarrierChannelAdded)) {
-            executor.activatedCarrierChannel(generateUidList(data.get(TenantPayload.Companion.actionCarrierChannelAdded)));
+        if (data.containsKey(TenantPayload.actionCarrierChannelAdded)) {
+            executor.activatedCarrierChannel(generateUidList(data.get(TenantPayload.actionCarrierChannelAdded)));
         }
 
         // Either broadcast key triggers the same single refresh, so a payload carrying both runs
         // it only once.
-        if (data.containsKey(TenantPayload.Companion.actionBroadcastUpdated)
-                || data.containsKey(TenantPayload.Companion.actionBroadcastSingle)) {
+        if (data.containsKey(TenantPayload.actionBroadcastUpdated)
+                || data.containsKey(TenantPayload.actionBroadcastSingle)) {
             if (!executor.broadcastUpdated()) {
                 return false;
             }
         }
 
-        if (data.containsKey(TenantPayload.Companion.actionBroadcastRemoved)) {
-            if (!executor.broadcastRemoved(generateUidList(data.get(TenantPayload.Companion.actionBroadcastRemoved)))) {
+        if (data.containsKey(TenantPayload.actionBroadcastRemoved)) {
+            if (!executor.broadcastRemoved(generateUidList(data.get(TenantPayload.actionBroadcastRemoved)))) {
                 return false;
             }
         }
 
         // FullFetch runs last and its result is ignored, so reaching it means the action reports
         // success.
-        if (data.containsKey(TenantPayload.Companion.actionFullFetch)) {
+        if (data.containsKey(TenantPayload.actionFullFetch)) {
             executor.partnerPointBucketChanged();
         }
         return true;
     }
 
     /**
-     * Companion repeats these keys as static constants, and pushAction reads those copies, so both
-     * sets must be kept in step.
+     * These fields are the single definition of the payload keys, and pushAction reads them
+     * directly. Companion exposes the same values, derived from these fields, so they cannot drift.
      */
     public interface TenantPayload {
 
@@ -67,12 +67,12 @@
 
         final class Companion {
             static final TenantTopicAction.TenantPayload.Companion INSTANCE = new TenantTopicAction.TenantPayload.Companion();
-            public static final String actionChannelAdded = "ChannelAdded";
-            public static final String actionCarrierChannelAdded = "CarrierChannelAdded";
-            public static final String actionFullFetch = "FullFetch";
-            public static final String actionBroadcastUpdated = "BroadcastUpdated";
-            public static final String actionBroadcastSingle = "SingleBroadcastUpdated";
-            public static final String actionBroadcastRemoved = "BroadcastRemoved";
+            public static final String actionChannelAdded = TenantPayload.actionChannelAdded;
+            public static final String actionCarrierChannelAdded = TenantPayload.actionCarrierChannelAdded;
+            public static final String actionFullFetch = TenantPayload.actionFullFetch;
+            public static final String actionBroadcastUpdated = TenantPayload.actionBroadcastUpdated;
+            public static final String actionBroadcastSingle = TenantPayload.actionBroadcastSingle;
+            public static final String actionBroadcastRemoved = TenantPayload.actionBroadcastRemoved;
 
             private Companion() {
             }
